The typed getters on the delegating measurement source expect the wrapped source to hand back exactly the right type for each value. If it returns anything else, the caller gets a ClassCastException, and the only remedy is a catch around every read. Someone wrapping a source they do not control should be able to choose, when building the wrapper, that a value of the wrong type is reported as null, just as a missing value already is. The choice should cover all five typed getters. Wrappers built as they are today must keep throwing.

Each typed getter asks the delegate's zza(int) for a fixed index and casts what comes back. The delegate is any zzlx, and zza(int) is used here as returning a plain Object, so nothing in the types ties an index to a value type. The pairing of 0 with a string, 1 with a long, 2 with a double, 3 with an integer and 4 with a boolean is only a convention recorded in the header comment. A delegate that strays from it is found out at the cast, in whatever code happened to read the value.

The comment in getBooleanValue already states the two outcomes: a wrong type throws ClassCastException, and null comes back as null. So callers of these getters already have to reckon with null. For a reader that merely collects values, a mistyped one is about as useful as an absent one, and null is the natural way to say so. For someone developing a delegate, though, the exception is the better answer, because it exposes the mistake. Both needs are legitimate, which points to an option and not a new fixed behaviour.

I want the choice made at construction. The wrapper is built around one particular delegate, and how far to trust that delegate is a fact about the pairing, not about a single read. Passing a flag to each getter would not work well either, since they are overrides with no parameters, and callers holding the MeasurementValueSource type could not reach an extra overload declared only here. A second constructor taking a boolean, stored in a final field, keeps the getters' signatures as they are. The existing constructor calls it with false, so present callers compile unchanged and keep the exception.

The decision belongs in one private helper that takes the index and the expected class, reads the delegate once, and returns null if the option is on and the value is not an instance of that class. Otherwise it returns the value untouched. I leave the casts in the getters instead of using Class.cast in the helper, because the latter would word its exception differently. With the option off, the same cast fails on the same object as now.

Take a delegate that returns the string "true" for index 4. Today getBooleanValue throws ClassCastException, and a wrapper built with the one-argument constructor still does. Built with the option on, the helper sees that a String is not a Boolean and the getter returns null. If the delegate returns Boolean.TRUE, both kinds of wrapper return it as before.

The less obvious case is numeric. A delegate that returns Integer 7 for index 1 makes getLongValue throw today; with the option on the result is null, not 7L. I considered converting between number types, but going from a double to an integer can lose information, and the wrapper would then be inventing values the delegate never gave. Null is a plainer promise: either the caller gets the delegate's own object or nothing. A null from the delegate also fails the instance check, so it yields null either way. An exception thrown by the delegate itself is not a type mismatch and still goes through in both modes.

Some comments need to move with this. The field comment says the wrapper keeps no state of its own, which is no longer quite right once it holds a setting, so it should speak only of the delegate staying the same. The header and the note in getBooleanValue should mention the null outcome. The null check on the delegate stays in the constructor that does the work, so both ways of building the wrapper reject a missing delegate at once.

A test should use a small fake zzlx whose zza(int) returns a wrong type for every index, and check all five getters in both modes: ClassCastException by default, null with the option on. It should also pin that correctly typed values and null come through the same in both modes, and that Integer 7 at index 1 gives null and not a converted long.

@@ -1,7 +1,8 @@
 /*
  * Adapts any zzlx implementation to the MeasurementValueSource type by holding it in one final
  * field and passing each call on unchanged. The only logic is in the typed getters: each asks the
- * delegate's zza(int) for a fixed index and casts the result. The indices match the switch in
+ * delegate's zza(int) for a fixed index and casts the result. If asked for at construction, a
+ * result of another type is given as null instead of failing the cast. The indices match the switch in
  * MeasurementValueProvider.zza(int), where 0 gives a string, 1 a long, 2 a double, 3 an integer
  * and 4 a boolean.
  */
@@ -19,9 +20,14 @@
 
 public final class DelegatingMeasurementSource extends MeasurementValueSource {
     /**
-     * Set once in the constructor and never reassigned, so the wrapper keeps no state of its own.
+     * Set once in the constructor and never reassigned, so every call goes to the same source.
      */
     public final zzlx delegate;
+
+    /**
+     * Whether the typed getters return null, rather than throw, for a value of another type.
+     */
+    private final boolean nullOnTypeMismatch;
 
     @Override
     public final int zza(String str) {
@@ -84,17 +90,36 @@
     }
 
     public DelegatingMeasurementSource(zzlx zzlxVar) {
+        this(zzlxVar, false);
+    }
+
+    /**
+     * With nullOnTypeMismatch set, a typed getter returns null when the delegate's value has
+     * another type. Without it, the getter throws ClassCastException.
+     */
+    public DelegatingMeasurementSource(zzlx zzlxVar, boolean nullOnTypeMismatch) {
         // Throws at construction on a null argument, so a missing delegate shows up here rather
         // than at the first forwarded call.
         Preconditions.checkNotNull(zzlxVar);
         this.delegate = zzlxVar;
+        this.nullOnTypeMismatch = nullOnTypeMismatch;
+    }
+
+    private Object readValue(int index, Class<?> type) {
+        Object value = this.delegate.zza(index);
+        if (this.nullOnTypeMismatch && !type.isInstance(value)) {
+            return null;
+        }
+        // Possibly of the wrong type; the cast in the calling getter then throws.
+        return value;
     }
 
     @Override // analytics2.MeasurementValueSource
     public final Boolean getBooleanValue() {
-        // Index 4. The cast throws ClassCastException if the delegate returns some other type for
-        // it, while a null result comes back as null.
-        return (Boolean) this.delegate.zza(4);
+        // Index 4. If the delegate returns some other type for it, the cast throws
+        // ClassCastException, or the result is null when nullOnTypeMismatch is set. A null result
+        // comes back as null either way.
+        return (Boolean) readValue(4, Boolean.class);
     }
 
     @Override // analytics2.MeasurementValueSource
@@ -106,22 +131,22 @@
 
     @Override // analytics2.MeasurementValueSource
     public final Double getDoubleValue() {
-        return (Double) this.delegate.zza(2);
+        return (Double) readValue(2, Double.class);
     }
 
     @Override // analytics2.MeasurementValueSource
     public final Integer getIntValue() {
-        return (Integer) this.delegate.zza(3);
+        return (Integer) readValue(3, Integer.class);
     }
 
     @Override // analytics2.MeasurementValueSource
     public final Long getLongValue() {
-        return (Long) this.delegate.zza(1);
+        return (Long) readValue(1, Long.class);
     }
 
     @Override // analytics2.MeasurementValueSource
     public final String getStringValue() {
-        return (String) this.delegate.zza(0);
+        return (String) readValue(0, String.class);
     }
 
     @Override
